The resource list dialog is awkward to maintain. The constructor mixes building the table with building the dialog, and repeats the same column lookup and renderer assignment for every column that needs one. The group types appear as bare numbers, both there and in the F1 help handling, so a reader has to work out that 0, 1, 3 and 170 mean the same things in both places. Tidy this up so each type is recognisable, the repetition is gone, and table setup reads separately from dialog setup. The columns, renderers, help topics and constructor signature must stay as they are.

The constructor of ShowResource does two jobs in one run of statements. It first builds a JTable, gives it a model, disables it and assigns renderers to some of its columns, and only then creates the modal JDialog. The table half takes up more than thirty lines and needs two local variables, columnModel and column, that have no role once the renderers are in place.

Within that half, the same pair of steps occurs four times: fetch a TableColumn by index, then call setCellRenderer on it. Column 0 gets a MyTableCellRenderer for every type, type 3 adds a ComputerTableCellRenderer on column 1, and type 0 adds a DBTableCellRenderer on column 2 and another on column 1. Because one variable is reassigned each time, a reader has to check which column it holds at each call. That is where a slip would creep in if another type were added.

The second weakness is the type code itself. The constructor compares it with 3 and 0, and keyPressed compares it with 1, 3, 170 and 0. Nothing in either place says what those numbers stand for. The callers do make it clear: ReportingDbTableSpaceCreateOrEdit passes 0, ReportingGroupCreateOrEdit passes 1, ReportingFSGroupCreateOrEdit passes 3 and ReportingSSGroupCreateOrEdit passes 170.

So I give the four codes names as private constants: TYPE_DB, TYPE_GROUP, TYPE_FS_GROUP and TYPE_SS_GROUP. The names follow the callers and do not claim more than those class names say. They stay private because the callers pass literal shorts today and must keep compiling untouched. Publishing the constants would be a wider change across several files, and this one does not need it.

An enum would be the other obvious way to name the codes, but it does not fit here. The constructor takes a short, and the same short goes on to ShowResourceTableModel and MyTableCellRenderer, so an enum would have to be converted at the way in and again at the way out. Plain short constants keep the values exactly what those constructors already receive, and they also work as case labels in a switch.

For the table I move the work into createTable, which takes the titles and the rows and returns a finished JTable. The constructor then needs a single statement before it turns to the dialog. The position matters: the table is still completed before the JDialog is constructed, so a failure in the table setup still surfaces before any dialog exists. The type field is assigned at the top of the constructor, ahead of the call, so the helper can read the field and does not need the code passed in again.

The renderer choice goes into installRenderers, and the repeated lookup goes into a small setRenderer that takes the table, a column index and a renderer. Each assignment then becomes one line that shows the column and its renderer side by side. I considered a loop over columns 1 and 2 for type 0, since the second argument of DBTableCellRenderer equals the column index in both cases. For two columns a loop saves nothing and hides the pairing, so I write the two calls out.

I keep column 2 before column 1 for type 0, which is the order the constructor uses now. With three headers the order makes no difference. With too few, getColumn throws for the missing index, and the order decides which index it complains about. With a single header, type 0 fails at index 2 under the present lines and still fails at index 2 under the new ones. There is one tiny shift: the renderer object is now constructed just before the column is looked up instead of just after. That only matters if constructing a renderer has side effects, which is probably not the case.

Two literals I deliberately leave alone are the (short) 1 given to ComputerTableCellRenderer and the (short) 0 given to DBTableCellRenderer. They happen to equal TYPE_GROUP and TYPE_DB, but I have not confirmed that those constructors interpret the argument as the same group type. Using the named constants there would state a link that still has to be checked, so the values stay as plain numbers.

The cast of the column model to DefaultTableColumnModel goes away, because getColumn is already available on what getColumnModel returns. With the two locals gone as well, the imports for DefaultTableColumnModel, TableColumn and TableColumnModel have no further use, and TableCellRenderer comes in for the parameter of setRenderer. I keep the setVisible(true) call on the table even though a Swing component that is not a window is visible by default. Dropping it would be harmless, but it is not part of what is being asked.

On the help side, keyPressed currently mixes two questions: whether F1 was pressed, and which help ID belongs to the type. I move the second into getHelpID, a switch over the named codes that returns null when the type has no ID of its own. keyPressed sets the current ID only when there is one and then displays the help as before. Returning null instead of some default string matters, because today an unknown type leaves the broker's current ID untouched, and passing any string would change that.

Some values make the equivalence concrete. Take type 0 with three titles: today columns 0, 2 and 1 receive MyTableCellRenderer, DBTableCellRenderer with 2 and DBTableCellRenderer with 1, and F1 sets repgrpdb25. Under the new lines the same three assignments happen in the same order and getHelpID returns repgrpdb25. Take type 170: today neither extra branch applies, so only column 0 gets a renderer, and F1 sets repgrp25. Under the new lines installRenderers again stops after column 0, and the switch returns repgrp25. For a code such as 7, which none of the callers I know of passes, F1 sets no ID today, and getHelpID returns null with the same effect.

The comments need care as well. The one about minimum column counts speaks of type 3 and type 0, so it moves along with the code and refers to the constants instead. The one in keyPressed lists which types share a help ID. The switch now says that by itself, so only the part about keeping the current ID when there is none is worth retaining. The note that the disabled table cannot be edited moves into createTable with the parameter names it uses there.

A test would pin the mapping down best by building the dialog for each of the four codes with enough titles, then checking the renderer class on every column and that the table is disabled. For help, it should check that 1, 3 and 170 lead to repgrp25, that 0 leads to repgrpdb25, and that any other code displays help without setting an ID. A type 0 case with one title, expecting the failure at index 2, would protect the order. Since the dialog is modal and needs a display, such tests probably need a graphical environment, so reading the two versions side by side remains the main check here.

@@ -24,12 +24,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableColumnModel;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellRenderer;
 
 public class ShowResource implements ActionListener, KeyListener
 {
+    // Type codes that the callers pass to the constructor.
+    private static final short TYPE_DB = 0;
+    private static final short TYPE_GROUP = 1;
+    private static final short TYPE_FS_GROUP = 3;
+    private static final short TYPE_SS_GROUP = 170;
+
     private JDialog dialog;
     private JButton close;
     private Vector resources;
@@ -48,39 +52,7 @@
         this.type = type;
         close = new JButton(GuiUtil.getString("LABEL_CLOSE"));
         close.addActionListener(this);
-        TableColumnModel columnModel;
-        TableColumn column;
-
-        JTable jTable = new JTable();
-	    // array supplies the column headers and v the rows; the table is disabled so its cells
-	    // cannot be edited.
-	    jTable.setModel(new ShowResourceTableModel(type, array, v));
-	    jTable.setEnabled(false);
-
-	    columnModel = (DefaultTableColumnModel)jTable.getColumnModel();
-	    column = columnModel.getColumn(0);
-	    // Column 0 always gets the type-aware renderer, so the headers must name at least one
-	    // column.
-	    column.setCellRenderer(new MyTableCellRenderer(type));
-
-	    // Type 3 also needs a second column and type 0 a third, because getColumn throws for a
-	    // missing index.
-	    if (type == 3) {
-	        column = columnModel.getColumn(1);
-		    column.setCellRenderer(new ComputerTableCellRenderer((short) 1));
-	    }
-
-	    if (type == 0) {
-	        column = columnModel.getColumn(2);
-		    column.setCellRenderer(new DBTableCellRenderer((short) 0,
-                    2));
-
-	        column = columnModel.getColumn(1);
-		    column.setCellRenderer(new DBTableCellRenderer((short) 0,
-		        1));
-	    }
-
-        jTable.setVisible(true);
+        JTable jTable = createTable(array, v);
 
         // make dialog to display the list of resources in group
         dialog = new JDialog(GuiMain.pGuiMain, true);
@@ -101,6 +73,40 @@
 	    // default button below is set before the modal dialog blocks.
 	    showList();
         dialog.getRootPane().setDefaultButton(close); // make close default button
+    }
+
+    private JTable createTable(Vector titles, Vector rows)
+    {
+        JTable table = new JTable();
+        // titles supplies the column headers and rows the data; the table is disabled so its
+        // cells cannot be edited.
+        table.setModel(new ShowResourceTableModel(type, titles, rows));
+        table.setEnabled(false);
+        installRenderers(table);
+        table.setVisible(true);
+        return table;
+    }
+
+    private void installRenderers(JTable table)
+    {
+        // Column 0 always gets the type-aware renderer, so the headers must name at least one
+        // column.
+        setRenderer(table, 0, new MyTableCellRenderer(type));
+
+        // TYPE_FS_GROUP also needs a second column and TYPE_DB a third, because getColumn
+        // throws for a missing index.
+        if (type == TYPE_FS_GROUP) {
+            setRenderer(table, 1, new ComputerTableCellRenderer((short) 1));
+        }
+        else if (type == TYPE_DB) {
+            setRenderer(table, 2, new DBTableCellRenderer((short) 0, 2));
+            setRenderer(table, 1, new DBTableCellRenderer((short) 0, 1));
+        }
+    }
+
+    private void setRenderer(JTable table, int column, TableCellRenderer renderer)
+    {
+        table.getColumnModel().getColumn(column).setCellRenderer(renderer);
     }
 
     private void showList()
@@ -138,15 +144,26 @@
         String keyPressed = KeyEvent.getKeyText(e.getKeyCode());
         if (keyPressed.equalsIgnoreCase("F1")) {
             HelpBrokerTS hb = GuiUtil.getHelpBroker();
-            // Types 1, 3 and 170 share one help ID and type 0 uses another; any other type opens
-            // help at whatever ID is current.
-            if (type == 1 ||
-        	    type == 3 ||
-        	    type == 170)
-	            hb.setCurrentID("repgrp25");
-            else if (type == 0)
-	            hb.setCurrentID("repgrpdb25");
+            // A type without a help ID of its own opens help at whatever ID is current.
+            String helpID = getHelpID();
+            if (helpID != null)
+                hb.setCurrentID(helpID);
             hb.setDisplayed(true);
+        }
+    }
+
+    // Returns the help ID for the type, or null when the type has none.
+    private String getHelpID()
+    {
+        switch (type) {
+            case TYPE_GROUP:
+            case TYPE_FS_GROUP:
+            case TYPE_SS_GROUP:
+                return "repgrp25";
+            case TYPE_DB:
+                return "repgrpdb25";
+            default:
+                return null;
         }
     }
 
